Whoever asks for a Do Not Disturb update gets no word on whether the server accepted it. Failures to send are only written to the log and swallowed. Apart from a debug line for a 401, the response status is dropped. A caller that wants to keep its own view of the DND state, or retry later, cannot tell an accepted update from a rejected or failed one. It should be possible to ask to be told the outcome once: the requested state, whether it succeeded, and the status code. Existing callers that do not ask must behave exactly as today.

The message has a narrow job. The constructor turns the integer status into the `enabled` flag, true only for 1. `getPostData` turns that flag into the JSON body. `send` builds the HMAC header over that body and calls the base `send`. Two things happen at the end of a request. In `send`, any exception is caught and written with `Logger.error`, and nothing else happens. In `onResponse`, the status code is read with `getResponseStatusCode()`, a debug line is logged for 401, and that is all. Whoever constructed the message has no way to hear about either outcome.

The one known caller creates the message with the new status and calls `send()` straight away. It cannot learn whether the server stored the new state. That matters for a DND toggle. If the server refused the update or the network failed, the device and the console now disagree about the user's setting, and nothing can notice this to retry or roll back a UI switch. This is a gap in what the class does, not a problem with how it builds the request.

I want an optional, one-shot result report. It should carry three things: the state that was requested, whether the request succeeded, and the HTTP status code. When no response arrived at all, the code is -1. A small nested interface on the message fits. I'll call it `ResultListener`, with a single method `onDNDUpdateResult(boolean enabled, boolean success, int statusCode)`. Nesting it keeps the contract next to the only class that fires it and needs no new file. Callers will have to name it, so the name matters. The listener reaches the message through a second constructor, `DNDUpdatePostMessage(int status, ResultListener resultListener)`. The existing `DNDUpdatePostMessage(int status)` delegates to it with null. The existing call site therefore compiles and behaves as today: no listener, same logs, same body.

I also considered a setter instead of a constructor argument. A constructor argument lets the field be `final`. It also makes it impossible to attach the listener after `send()` has already run, which with a setter would silently drop the result. I prefer that. I'm also adding a plain `isEnabled()` getter. A caller that keeps several messages around can then read back which state a given one asked for, without re-deriving the 1-means-on rule that is documented only in this class.

Success means a 2xx status: `statusCode >= 200 && statusCode < 300`. The present code already treats 401 specially, and I keep the debug line exactly as it is. The listener call comes after it, so 401 is reported as a failure with code 401. A 204 or 200 counts as success. A 500 is a failure with 500. I don't read the response body. The current code ignores it, and the server's update endpoint is probably not expected to return anything meaningful.

On the send side, the catch block in `send` is where the header construction or the base `send` fails. There I report failure with -1, after the existing `Logger.error` call. The log message stays character for character, even though it says "Get message"; changing that text is not part of this task.

The tricky part is ordering. The base `send` probably calls `onResponse` synchronously, and it could still throw afterwards. In that case the listener would hear success from `onResponse` and then failure from the catch. So delivery goes through one private helper, `deliverResult`. It returns early when there is no listener or when a result was already delivered, and it sets a `resultDelivered` flag before calling out. The first outcome wins. The flag is a plain boolean. A message object is built and sent once from one thread, so I don't see a need for anything stronger.

The helper also wraps the listener call in its own try/catch and logs any exception. Without that, a listener throwing inside `onResponse` would probably unwind into the catch in `send` and be logged as a send error. The flag would stop a second report, but the log would be misleading. Listener faults should not look like transport faults.

One case remains open. If the base class has a separate failure path that neither calls `onResponse` nor throws out of `send` (a timeout callback, say), the listener would never be called. That still has to be checked against `HttpPostMessage`. If such a hook exists, it should call `deliverResult(false, ...)` as well. I'm not adding an override for a method I can't confirm exists.

Two examples. Take `new DNDUpdatePostMessage(1)`. Today the body is {"DoNotDisturb":"true"}, a 401 response logs "Received HTTP 401. Triggering 'Break MDM' command." and nothing else happens. With the new code the result is exactly the same, because there is no listener and `deliverResult` returns at once. Now take `new DNDUpdatePostMessage(0, listener)` and a server that answers 200. The body is {"DoNotDisturb":"false"} and `onResponse` sees 200. The listener receives (false, true, 200) once. If instead the header constructor threw, the error would be logged as before and the listener would receive (false, false, -1).

Comments need care. The comment in `onResponse` currently says all other status codes are ignored. That becomes false, so it now says that every code is passed to the listener, if there is one. The file header says `onResponse` only logs a 401 and that `send` logs failures instead of throwing. I extend it to say that both outcomes also reach an optional result listener, at most once. The `enabled` comment and the body format comment stay true as they are.

A test should pin down several things. A 2xx maps to success and 401 and 5xx map to failure, each with its code. An exception from `send` maps to -1. The listener fires only once even when `onResponse` runs and `send` then throws. A throwing listener does not escape `onResponse`. The single-argument constructor produces the same body and fires nothing. `isEnabled()` should return true only for status 1, and false for 0, 2 and -1.

@@ -3,7 +3,8 @@
  * status 1 to on and any other value to off. getPostData sends that state as a JSON string value.
  * getServerAddress builds the update path from the device uid. send puts the body and content type
  * into the HMAC header before the base send, and logs failures instead of throwing. onResponse
- * only logs a 401.
+ * only logs a 401. Both outcomes are also reported, at most once, to an optional result listener
+ * passed to the constructor.
  */
 package com.lanrilor.workspace.dnd;
 
@@ -20,6 +21,19 @@
 
 public class DNDUpdatePostMessage extends HttpPostMessage {
 
+    /**
+     * Receives the outcome of a Do Not Disturb update once the server has answered or the send
+     * has failed.
+     */
+    public interface ResultListener {
+        /**
+         * @param enabled    the state that was requested
+         * @param success    true when the server answered with a 2xx status
+         * @param statusCode the HTTP status code, or -1 when no response was received
+         */
+        void onDNDUpdateResult(boolean enabled, boolean success, int statusCode);
+    }
+
     private String deviceUid = "";
     /**
      * True only for status 1; 0, 2 or -1 all mean off.
@@ -30,14 +44,34 @@
      * address.
      */
     WorkspacePreferences settings= WorkspacePreferences.getInstance();
+    /**
+     * Optional; told once whether the update was accepted. May be null.
+     */
+    private final ResultListener resultListener;
+    private boolean resultDelivered = false;
 
 
     public DNDUpdatePostMessage(int status) {
+        this(status, null);
+    }
+
+    /**
+     * Same as {@link #DNDUpdatePostMessage(int)}, but reports the outcome to the given listener.
+     */
+    public DNDUpdatePostMessage(int status, ResultListener resultListener) {
         super(WorkspaceApp.getUserAgent());
+        this.resultListener = resultListener;
         if(status==1)
             enabled=true;
         else
             enabled=false;
+    }
+
+    /**
+     * The state this message asks the server to apply.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -92,16 +126,34 @@
             super.send();
         } catch (Exception exc) {
             Logger.error("There was an error sending the Get message to the endpoint.", exc);
+            deliverResult(false, -1);
         }
     }
 
     @Override
     public void onResponse(byte[] data){
-        // Only a 401 is noted, at debug level; the response body and all other status codes are
-        // ignored.
+        // Only a 401 is logged, at debug level; the response body is ignored. Every status code
+        // is passed on to the result listener, if any.
         int statusCode = this.getResponseStatusCode();
         if(statusCode == 401) {
             Logger.debug("Received HTTP 401. Triggering 'Break MDM' command.");
         }
+        deliverResult(statusCode >= 200 && statusCode < 300, statusCode);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once, so a failure after a response does not
+     * report twice.
+     */
+    private void deliverResult(boolean success, int statusCode) {
+        if (resultListener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            resultListener.onDNDUpdateResult(enabled, success, statusCode);
+        } catch (Exception exc) {
+            Logger.error("The Do Not Disturb result listener failed.", exc);
+        }
     }
 }
